When the address tests fail, most failures say nothing useful. A row the list did not lay out gives a NullPointerException. The delete dialog is cast blindly. A refused save only shows up as a timeout. A crash from the late delete answer is reported as "expected null" with the exception's own stack lost. The wrong address text gives a bare assertion failure.

Each of these failures should instead name the row, dialog, field, text or result it expected and say what it found, so a broken screen can be diagnosed from the test output alone. No check may be loosened.

These tests drive the addresses screen and its form, and almost every step assumes the previous one went well. When a step goes wrong, the failure points somewhere unhelpful. `list.getChildAt(1).findViewById(...)` throws a NullPointerException if the second row was never laid out. `((SweetAlertDialog) ShadowDialog.getLatestDialog())` throws either a NullPointerException or a ClassCastException if the delete tap opened nothing or opened a different dialog. `form()` reads `intent.getComponent()` without first checking that `getNextStartedActivity()` returned anything. Someone reading those reports has to work out from a stack trace which assumption broke.

The assertions have the same weakness. `assertTrue(added.getText().toString().contains("Gulf Road"))` fails with a bare AssertionError that does not say what the row actually showed. In the crash check, `assertNull(crash.get())` prints the exception's toString as the unexpected value. The exception's own stack trace, which is exactly what one needs to find where the late delete answer blew up, is thrown away. The last test casts `getResultIntent().getSerializableExtra("AddressModel")` straight to `GetAddress`. A missing result intent or extra therefore becomes a NullPointerException rather than a statement of what was returned.

The weakest spot is `save()`. Its comment already admits that a refused save "fails by timing out". After the click, the wait on `form::isFinishing` is the only thing that can fail. So a form that rejects a field, for example because the seed data or the typed text leaves something blank, is reported only as the "address saved" wait running out, with no hint of which field was the problem. Yet the second test shows that the form marks a blank field synchronously. Right after `performClick()` on `Btn_save_address` it asserts that `street.getError()` equals the required string and that the form is not finishing. So the information is there the moment the tap returns; `save()` just does not look at it.

For `save()` I keep the fields the first test types into in a small array: `full_name`, `email`, `mobile`, `block`, `street` and `house_no`. After the tap I collect every field whose `getError()` is non-null and fail at once. The message names each field through `getResources().getResourceEntryName(id)` together with its error text. Take the blank street as an example. Today, passing " " through `save()` would simply time out on "address saved". With the change it fails immediately with "the form refused the save, marking street (…)", where the bracket holds the form's required message. A save that passes the form's own checks but is turned down by the server still leaves the form open. That case still ends in the timeout, and the comment above the wait now says so rather than claiming every refusal looks like that.

There is one trap. The second test provokes an error on `street`, then sets valid text and calls `save()`. I am not sure `setText` clears an error set earlier, so a stale mark could make the new check fail a save that actually succeeds. To avoid that, `save()` clears the error on each of those fields with `setError(null)` before the tap, so only the verdict of this tap counts. I considered checking only whether the form is finishing right after the click, but the save finishes asynchronously once the server answers. "Not finishing yet" cannot tell a refusal from a save in flight. The field errors can.

For rows, I add a small `row(list, position)` helper. It asserts that the child exists and reports the position and how many children the list has. I prefer this to checking inside `addresses()`. The last test lays out its list without that helper, and the edit path takes row 0 straight from `addresses()`'s return value, so a per-access helper covers every use the same way. Alongside it, `assertShows(row, expected)` reads `TV_address` and puts the actually shown text in the message next to the expected fragment. Both content checks, "Gulf Road" and "Arabian Gulf Street", go through it. The contains test itself stays exactly as strict as before.

The dialog step appears in both delete flows, so it becomes `confirmDelete()`. It asserts that `ShadowDialog.getLatestDialog()` is not null and that it is a `SweetAlertDialog`, naming the class it found otherwise, and then presses the confirm button as before. This needs `android.app.Dialog` imported. I also import `android.view.View` for the row helper; the existing fully qualified `android.view.View.VISIBLE` in the empty-state wait can stay as it is.

For the crash, I keep the recording handler and the `finally` that restores it untouched. Only the verdict changes: if `crash.get()` holds something, I throw `new AssertionError(message, thrown)`. That way the original exception appears as the cause with its full stack, and the message says it was the late answer to the delete after the screen was left. `assertNull` then has no remaining use in the file, so its static import goes. `assertNotNull` and `fail` come in.

In `form()` I assert that the started intent is not null, with a message saying the tap started no activity. The class-name comparison gets a message too. The edit test also gains an `assertNotNull` on `street.getError()` before the existing `assertEquals` on its text, so a form that does not mark the blank street fails with that statement instead of a NullPointerException on `toString()`. Its `assertFalse(form.isFinishing())` gets a message as well.

In the last test the result is taken apart step by step. The result code assertion gets a message. The result intent must not be null. The `AddressModel` extra must be an instance of `GetAddress`, and the message shows what it was. Only then is its id compared with "ad1". If the activity finished with `RESULT_OK` but put no extra, the current code throws a NullPointerException on `getId()`. The new code says "AddressModel extra is null instead of a GetAddress".

Every existing check keeps its condition: the counts waited for, the contains tests, the required string, the finishing waits and the result code and id. Each gains a message or a guard in front of it, and the refused-save case gains an earlier and more exact failure. None of the helpers are used outside this class, and the imported `AccountScreensTest` members are called exactly as before.

@@ -14,12 +14,15 @@
 import static net.lantavia.perfume.ui.account.AccountScreensTest.openRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
         // getNextStartedActivity removes the intent it returns, so each call of form() needs its
         // own tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AddNewAddressActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tap started no activity", intent);
+        assertEquals("activity started by the tap", AddNewAddressActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes on any extras the tap put into it, which is how
         // the edit path differs from adding.
         AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, intent).setup().get();
@@ -83,10 +87,49 @@
         return form;
     }
 
+    /** The fields of the address form that the form checks before it sends a save. */
+    private static final int[] FIELDS = {R.id.full_name, R.id.email, R.id.mobile, R.id.block, R.id.street, R.id.house_no};
+
     private static void save(AddNewAddressActivity form) throws Exception {
+        // Marks left by an earlier refused tap are cleared, so only this tap's check is reported.
+        for (int id : FIELDS) {
+            ((EditText) form.findViewById(id)).setError(null);
+        }
         form.findViewById(R.id.Btn_save_address).performClick();
-        // A refused save leaves the form open, so this wait then fails by timing out.
+        // The form checks its fields as soon as the button is tapped, so a save it refuses is
+        // reported here with the fields it marked instead of as a timeout below.
+        StringBuilder refused = new StringBuilder();
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) form.findViewById(id)).getError();
+            if (error != null) {
+                refused.append(' ').append(form.getResources().getResourceEntryName(id)).append(" (").append(error).append(')');
+            }
+        }
+        if (refused.length() > 0) {
+            fail("the form refused the save, marking" + refused);
+        }
+        // A save the server refuses still leaves the form open, so this wait then fails by timing out.
         Backend.waitFor("address saved", form::isFinishing);
+    }
+
+    /** The laid-out row at position, failing with the list's size when there is no such row. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getChildCount() + " children", row);
+        return row;
+    }
+
+    private static void assertShows(View row, String expected) {
+        String shown = ((TextView) row.findViewById(R.id.TV_address)).getText().toString();
+        assertTrue("address row shows \"" + shown + "\" instead of text containing \"" + expected + "\"", shown.contains(expected));
+    }
+
+    /** Confirms the dialog that the tap on a row's delete button opened. */
+    private static void confirmDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete tap opened no dialog", dialog);
+        assertTrue("the delete tap opened a " + dialog.getClass().getName() + " instead of a SweetAlertDialog", dialog instanceof SweetAlertDialog);
+        ((SweetAlertDialog) dialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     @Test
@@ -108,8 +151,7 @@
         // after the seed one.
         MainActivity again = openRow("u1", ADDRESSES);
         RecyclerView list = addresses(again, 2);
-        TextView added = list.getChildAt(1).findViewById(R.id.TV_address);
-        assertTrue(added.getText().toString().contains("Gulf Road"));
+        assertShows(row(list, 1), "Gulf Road");
 
         // the answer to the delete comes after the screen is left; a crash would end the app on a device
         Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
@@ -120,8 +162,8 @@
         try {
             // The delete is confirmed and the screen is left straight away, before the server's
             // answer is handled.
-            list.getChildAt(1).findViewById(R.id.deleteAddress).performClick();
-            ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+            row(list, 1).findViewById(R.id.deleteAddress).performClick();
+            confirmDelete();
             again.onBackPressed();
             // Waiting on the reopened list idles the main looper, which delivers the late delete
             // answer while the recording handler is still set.
@@ -131,21 +173,26 @@
             // a step fails.
             Thread.currentThread().setUncaughtExceptionHandler(device);
         }
-        assertNull(crash.get());
+        // The recorded exception is passed on as the cause so that its own stack is reported.
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            throw new AssertionError("the late answer to the delete crashed the app after the screen was left", thrown);
+        }
     }
 
     @Test
     public void editAndDeleteAnAddressAndAnEmptyRequiredFieldIsCaught() throws Exception {
         MainActivity activity = openRow("u1", ADDRESSES);
-        addresses(activity, 1).getChildAt(0).findViewById(R.id.editAddress).performClick();
+        row(addresses(activity, 1), 0).findViewById(R.id.editAddress).performClick();
         AddNewAddressActivity form = form(activity);
         EditText street = form.findViewById(R.id.street);
         // A single space must count as empty, so the form checks the trimmed text.
         street.setText(" ");
         form.findViewById(R.id.Btn_save_address).performClick();
         // The error is set at once, and the form stays open because the save was never sent.
+        assertNotNull("a blank street was not marked as an error", street.getError());
         assertEquals(form.getString(R.string.required), street.getError().toString());
-        assertFalse(form.isFinishing());
+        assertFalse("the form finished although the street was blank", form.isFinishing());
         street.setText("Arabian Gulf Street");
         save(form);
 
@@ -153,9 +200,9 @@
         // server.
         activity = openRow("u1", ADDRESSES);
         RecyclerView list = addresses(activity, 1);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.TV_address)).getText().toString().contains("Arabian Gulf Street"));
-        list.getChildAt(0).findViewById(R.id.deleteAddress).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertShows(row(list, 0), "Arabian Gulf Street");
+        row(list, 0).findViewById(R.id.deleteAddress).performClick();
+        confirmDelete();
         // Either an empty adapter or a hidden list is accepted, since the screen may show its
         // empty state by hiding the list.
         Backend.waitFor("empty addresses", () -> count(list) == 0 || list.getVisibility() != android.view.View.VISIBLE);
@@ -172,11 +219,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         // A tap on the row's root view chooses that address and ends the screen.
-        list.getChildAt(0).findViewById(R.id.root).performClick();
+        row(list, 0).findViewById(R.id.root).performClick();
         Backend.waitFor("selected", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code of the address list", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen address comes back as a Serializable GetAddress under the AddressModel extra;
         // ad1 is the only seed address.
-        assertEquals("ad1", ((GetAddress) shadowOf(activity).getResultIntent().getSerializableExtra("AddressModel")).getId());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the address list finished without a result intent", result);
+        Object chosen = result.getSerializableExtra("AddressModel");
+        assertTrue("AddressModel extra is " + chosen + " instead of a GetAddress", chosen instanceof GetAddress);
+        assertEquals("id of the chosen address", "ad1", ((GetAddress) chosen).getId());
     }
 }
